Once a speed test has been started, it cannot be called off. startTest queues the run on the Handler, and that run always happens later. Subclasses need a way to withdraw a run that is still queued, for example when the screen goes away, and to learn whether anything was withdrawn.

startTest checks the remote switch and canRunTest, clears running, and posts message 9999 through handler.obtainMessage(9999).sendToTarget(). handleMessage later picks up that code and calls performTest on the Handler's thread. Between the post and the dispatch there is a window, but nothing in the class can reach back into the queue. A subclass that decides the test should not happen after all has no remedy. Its only option is to let performTest run and throw the result away. The Handler is a private final field, so subclasses cannot remove the message themselves.

I want a protected method next to startTest that asks the handler whether a 9999 message is still queued. If one is, it removes it with handler.removeMessages(9999) and returns true. Otherwise it returns false. hasMessages and removeMessages are plain Handler calls and are safe from any thread. That matters because the cancel may come from a different thread than the Looper's. I considered toggling the running flag instead, since performTest already returns early when running is set. But that flag means a run has been marked. Overloading it would change what markRunning signals, and the next startTest would clear it again anyway. Removing the message leaves the existing flags alone.

Edge cases: if startTest was called twice, two messages are queued, and removeMessages drops both, which is what "cancel" should mean. If the message has already been dispatched and performTest is in progress, hasMessages is false and the method returns false. It does not try to stop a test that is already running. The cancel deliberately ignores the remote disable switch, because withdrawing work is always safe. The class header comment describes the start flow, so it should mention the new step. A test should check that startTest followed immediately by the cancel returns true and that performTest is never reached once the looper drains. A second cancel should return false.

For example, today startTest() returns true, and once the looper runs, handleMessage sees what == 9999 and calls performTest unless the core lib has been disabled remotely. With the change, calling the cancel before the looper runs returns true, handleMessage is never invoked, and a repeated call returns false.

@@ -3,8 +3,9 @@
  * the runtime permissions, then posts message code 9999 to a Handler. The Handler's callback,
  * handleMessage, then calls performTest on the Handler's thread. The running flag is shared
  * between these steps: startTest clears it before posting, and markRunning sets it, so performTest
- * returns early once a run is marked. loadConfig supplies the SpeedTestConfig that a subclass
- * passes to the constructor.
+ * returns early once a run is marked. cancelPendingTest withdraws a posted run that the Handler
+ * has not dispatched yet. loadConfig supplies the SpeedTestConfig that a subclass passes to the
+ * constructor.
  */
 package com.tm.stlib;
 
@@ -49,6 +50,20 @@
         if (canRunTest()) {
             running = false;
             handler.obtainMessage(9999).sendToTarget();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a test run that startTest posted but the Handler has not dispatched yet. A run whose
+     * performTest is already under way is not affected.
+     *
+     * @return true if a pending run was removed, false if none was queued
+     */
+    protected boolean cancelPendingTest() {
+        if (handler.hasMessages(9999)) {
+            handler.removeMessages(9999);
             return true;
         }
         return false;
